Nicknames, signatures and friend remarks are sent and kept exactly as typed. A stray leading space, a trailing blank line or a pasted line break therefore ends up in the name or signature that people see. Please tidy this text before it goes out. All three should lose blank characters at both ends, including full-width spaces. Nicknames and remarks should also fit on one line, while a signature keeps its inner line breaks. After a remark is accepted, the name held locally must be exactly the one sent. Avatar changes and missing values stay as they are.

The two public methods take text that a person has typed and hand it on untouched. In updatePersonalInfo, value is info.signature for type 1, info.nickname for type 3 and info.headMd5 for anything else, and it goes straight into addParam. In updateFriendRemark, friend.displayName goes into the "remark" param the same way. PersonalDataEdit calls these methods for the nickname, the signature and the remark, so what arrives here is probably very close to what an input box held.

That matters because this text is shown to people. A nickname or remark most likely appears in rows and titles with room for one line, where a leading space shifts the text and a line break cuts or stretches the row. Suppose the nickname is two spaces, "Li", a line break, "Lei" and one space. Under the present lines that whole string is the value sent. Under the new lines the ends are cut and the break becomes a space, so the value is "Li Lei".

The signature needs different treatment. Someone may deliberately write it on two lines, and flattening it would destroy something they meant. Only its ends are cleaned. A signature made of two line breaks, "Out today", a line break, "back Monday" and two spaces becomes "Out today", one line break, "back Monday". The empty lines above and the trailing spaces go, and the chosen break stays.

The avatar branch must not be touched at all. It carries a hash, not prose, and every type other than 1 and 3 lands there. I therefore apply the cleaning inside the branches for types 1 and 3, not to value as a whole. Wrapping the entire expression would be shorter, but it would blur the rule that the hash goes out as given, and it would leave no room for the difference between a signature and a nickname.

String.trim() is the obvious tool for the ends, but it only strips characters up to the ordinary space. A full-width space, easily typed with a Chinese input method, would survive it and look just as wrong on screen. I check each end character with Character.isWhitespace and Character.isSpaceChar instead. The first covers line breaks and tabs, and the second adds the no-break space that the first leaves out.

For the inner part of a nickname or remark I only want to replace line breaks, together with the blanks right around them, by one space. Collapsing every run of spaces would also be possible, but two spaces between words can be a deliberate choice and do not break a row. So "A", two spaces, "B" stays as it is, while "A", a space, a line break, a space, "B" becomes "A B". A Windows style break, or several breaks in a row, also gives a single space.

The remark has a second wrinkle. Its callback copies friend.displayName into the cached contact when the answer arrives, not when the request is made. If I cleaned only the param, the server would hold the tidy remark and the cache the raw one. Even today the two can differ if the friend object changes while the request is pending. Holding the cleaned text in a final local named remark, and using it both for the param and for contact.displayName, settles both cases.

I do not write the cleaned text back into info or friend. Those objects belong to the caller, and changing them before the server has accepted anything would be a surprise. The consequence is that a screen which redraws from its own copy after success could still show the raw text until it reads the stored value. Whether PersonalDataEdit does so still has to be checked.

Two edge cases deserve a decision. A null text is passed to addParam as null today, so trimEnds and singleLine return null for null and that call receives the same thing. Text consisting only of blanks becomes the empty string, so a remark of two full-width spaces is sent as "" instead of two invisible characters. I do not reject it here, because neither method has a way to refuse input and an empty remark can already be passed in. How the server treats an empty value probably already matters for that case, and it is worth confirming.

A test should pin down the values given to addParam: the nickname and signature examples above, a remark with full-width spaces at its ends, an inner double space that survives, and a null. It should also check that a head value passes through unchanged even with a space at its end. For the remark, it should alter friend.displayName between sending and a 200 answer, and then expect the cached contact to hold the text that was sent. Finally, it should confirm that the info and friend objects still contain their original strings.

@@ -3,6 +3,8 @@
  * into local state once the server accepts it. Both public methods build a command through
  * command(), add their params and pass it to send(). send() runs the local update only on code 200
  * and then posts the success or failure UI event. A timeout leaves local state as it was.
+ * Nicknames, signatures and remarks are tidied for display before they are sent, and local state
+ * gets the tidied text too.
  */
 package com.baidu.hi.logic;
 
@@ -37,11 +39,17 @@
     private AvatarManager() {
     }
 
-    /** Sets one field of the user's card from info: type 1 signature, 3 nickname, 4 head (headMd5). */
+    /**
+     * Sets one field of the user's card from info: type 1 signature, 3 nickname, 4 head (headMd5).
+     * The signature loses the blanks at its ends but keeps its line breaks; the nickname is also
+     * put on one line. info itself is not changed.
+     */
     public void updatePersonalInfo(long imid, UserInfo2 info, final int type) {
         // Any type other than 1 or 3 takes the head branch: type 4, but also 0 or 2, sends headMd5
-        // under "head".
-        final String value = type == 1 ? info.signature : type == 3 ? info.nickname : info.headMd5;
+        // under "head", exactly as given.
+        final String value = type == 1 ? trimEnds(info.signature)
+                : type == 3 ? singleLine(info.nickname)
+                : info.headMd5;
         BaseCommand3 command = command("user", "set_info");
         command.addParam("imid", String.valueOf(imid));
         command.addParam(type == 1 ? "signature" : type == 3 ? "nickname" : "head", value);
@@ -66,13 +74,18 @@
         });
     }
 
-    /** Gives the friend the remark friend.displayName. */
+    /**
+     * Gives the friend the remark friend.displayName, put on one line and without blanks at its
+     * ends. friend itself is not changed.
+     */
     public void updateFriendRemark(long imid, final Contact2 friend) {
+        // Captured before sending, so the cache gets the same text as the server.
+        final String remark = singleLine(friend.displayName);
         BaseCommand3 command = command("friend", "set_remark");
         // uid is the caller's own imid; imid names the friend being renamed.
         command.addParam("uid", String.valueOf(imid));
         command.addParam("imid", String.valueOf(friend.imId));
-        command.addParam("remark", friend.displayName);
+        command.addParam("remark", remark);
         send(command, 34, 35, new Runnable() {
             @Override
             public void run() {
@@ -80,10 +93,40 @@
                 // that imid, only the server keeps the new remark.
                 Contact2 contact = ContactCache.getInstance().getContact(friend.imId);
                 if (contact != null) {
-                    contact.displayName = friend.displayName;
+                    contact.displayName = remark;
                 }
             }
         });
+    }
+
+    /** Text for a one-line row: no blanks at the ends, each inner line break turned into a space. */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Blanks around a break go with it; other inner spaces stay as typed.
+        return trimEnds(text).replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
+    /** Cuts blanks and line breaks off both ends; null stays null. */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Unlike String.trim(), also covers full-width and no-break spaces. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static BaseCommand3 command(String module, String method) {
